The opponent picker lets a user select any number of people, whether one at a time from search results and team member rows or a whole team at once from its header. Some challenges can only take a limited number of opponents, and today the screen has no way to enforce that. The host then has to reject or trim the selection afterwards. The host should be able to set a maximum number of selected users. Once the selection reaches it, the list should stop offering further picks. Users must still be able to unselect people, and the behaviour should not change when no maximum is set.

Selection in this controller flows through a few paths. The rows built by addFilteredUsers and addTeamMembers add or remove a member in invitedMembers when their checkbox toggles. Checking a team header calls selectTeamMembers, which loops over the loaded members and adds every one that is not already selected, not the current user and not an existing opponent. None of these paths looks at the size of invitedMembers, so the only bound on the selection is the number of users the screen can reach.

I want a single number the host can set, with 0 meaning no limit, so that the default keeps today's behaviour exactly. A new int field maxSelection starts at Java's default of 0. A public setter clamps negatives to 0 and requests a rebuild, because the enabled state of the checkboxes depends on it. A private isSelectionFull returns true only when maxSelection is positive and invitedMembers.size() has reached it. Every path asks the same question, so keeping it in one helper stops the paths from drifting apart.

I prefer disabling the checkboxes over rejecting picks after the fact. The rows already have setEnableCheckBox, which is how existing opponents and the current user are locked. Adding one more condition there fits the style of the row code. In both addFilteredUsers and addTeamMembers, a row stays enabled if its member is already selected, so the user can always unselect. Otherwise it is enabled only while the selection is not full. The existing comment in addFilteredUsers says only existing opponents and the current user cannot be toggled, so it needs to mention the limit as well.

Disabling alone is not quite enough, because a checked-change event could still arrive for a row bound before the rebuild that disabled it. So the two row listeners also guard the add branch with isSelectionFull. A pick that arrives too late is dropped, and the requestModelBuild the listener already makes redraws the row unchecked. The remove branch stays unguarded. The selection event is still emitted with the unchanged size, which subscribers can handle.

The team header is the path that can overshoot the most, since one click adds a whole team. In selectTeamMembers I stop the loop as soon as the selection is full and remember that the team was cut short. At that point invitedTeams already holds the team, because the method marks it before loading. Leaving it there would show the header as checked while some members are missing. I therefore call updateTeamSelectionStatus with the loaded team, which removes it because areAllTeamMembersInvited is false. That relies on the loaded team being equal to the header's team, which setFullTeamData probably already relies on when it calls the same method. I make the call only when the loop was cut short, so with no limit the method behaves exactly as it does now.

The header itself also needs a disabled state. In addTeamSection, when the team is not invited and the selection is full, I call setCheckboxEnabled(false) on the header model. The selected section already uses this setter, so the model supports it. An invited team stays enabled so it can still be deselected. Because the models are rebuilt each time, I only set the flag in the disabled case and leave the model's default otherwise. That default is probably enabled, since team headers are clickable today.

Take a limit of 3 with a and b selected and a loaded team T of c, d and e. Today, checking T's header adds all three, the selection becomes 5, and T shows checked. With the change, c is added and the size reaches 3. The loop then sees the selection is full and stops, so d and e are skipped. T is removed from invitedTeams, its header redraws unchecked and disabled, and one event reports 3. The selected header counts three users, and every unselected row in search results and team lists is disabled.

A second case is the same limit of 3 with a, b and c selected, where the user unchecks c in a team row. The remove branch runs as before and the size drops to 2. The rebuild then re-enables the other unselected rows and any uninvited team headers. Unselecting from the selected section is untouched: its rows are enabled for everyone who is not an existing opponent, and its listener only removes.

Some edge cases need deciding. Existing opponents are put into invitedMembers by setExistingOpponents, so they count toward the limit. That seems right, since the limit is about how many opponents the challenge ends up with. setExistingOpponents and setInvitedMembers do not check the limit. A selection that starts above it is kept, and the list simply offers no new picks until it drops below. I state this on the setter rather than silently trimming the host's data. Lowering the limit below the current size behaves the same way. A team whose details arrive after it was checked goes through setFullTeamData, which calls selectTeamMembers and then updateTeamSelectionStatus, so it gets the same truncation.

I considered letting selectTeamMembers refuse the whole team when it does not fit. But partially filling the remaining slots matches what the user would get by ticking members one by one, and the header then honestly shows the team as not fully invited. I also considered capping selection events instead of checkboxes. That would leave the UI showing picks that are not really in the set.

Nothing outside this controller has to change for the default case. The fragment constructs the controller with the same four arguments and never sets a limit, so it keeps getting unlimited selection. getInvitedMembers and getSelectionChanges return what they do today. A host that wants a cap calls the new setter, and the name it must call is setMaxSelection.

Tests should pin several cases. With no limit, checking a team header still selects every eligible member and keeps the header checked. With a limit, a team header stops at the limit and leaves the team out of invitedTeams. Once full, unselected member rows and uninvited team headers are built disabled, while selected rows and invited headers stay enabled. A late checked event on a full selection does not grow invitedMembers. A negative limit behaves like 0.

@@ -84,6 +84,11 @@
     private final Map<Team, Result<Team>> fullDetails;
     private boolean isInvitedSectionExpanded;
     /**
+     * Largest size that picks from the list may bring invitedMembers to; 0 means no limit.
+     * Existing opponents count toward it.
+     */
+    private int maxSelection;
+    /**
      * Current search text; the empty string means no search is active.
      */
     private String filter;
@@ -196,9 +201,11 @@
             selectableItemModel.setTextAndId(type, member.getUserId());
             selectableItemModel.setMemberName(member.getUsername());
             selectableItemModel.setSelected(invitedMembers.contains(member));
-            // Existing opponents and the current user are shown but cannot be toggled.
+            // Existing opponents and the current user are shown but cannot be toggled; once the
+            // limit is reached, users who are not selected cannot be picked either.
             selectableItemModel.setEnableCheckBox(!existingOpponents.contains(member)
-                                            && !Intrinsics.areEqual(userId, String.valueOf(member.getUserId())));
+                                            && !Intrinsics.areEqual(userId, String.valueOf(member.getUserId()))
+                                            && (invitedMembers.contains(member) || !isSelectionFull()));
             selectableItemModel.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton buttonView,
@@ -207,7 +214,11 @@
                             // so a team whose last member was picked shows as checked.
                             Set<TeamMember> set = invitedMembers;
                             if (isChecked) {
-                                set.add(member);
+                                // A pick that arrives after the limit was reached is dropped, and
+                                // the rebuild unchecks the row again.
+                                if (!isSelectionFull()) {
+                                    set.add(member);
+                                }
                             } else {
                                 set.remove(member);
                             }
@@ -446,14 +457,23 @@
             return;
         }
         List<TeamMember> elements = result.getValue().getMembers();
+        boolean truncated = false;
         for (TeamMember m : elements) {
             // Skips already-selected users, the current user and existing opponents, so the set
             // gains no duplicates and no disabled entries.
             if (!invitedMembers.contains(m)
                     && !Intrinsics.areEqual(userId, String.valueOf(m.getUserId()))
                     && !existingOpponents.contains(m)) {
+                if (isSelectionFull()) {
+                    truncated = true;
+                    break;
+                }
                 invitedMembers.add(m);
             }
+        }
+        // A team cut short by the limit is not fully invited, so its header unchecks again.
+        if (truncated) {
+            updateTeamSelectionStatus(result.getValue());
         }
         selectionEvents.onNext(invitedMembers.size());
     }
@@ -468,6 +488,11 @@
         header.setExpanded(expandedTeams.contains(team));
         header.setTitle(team.getName() + " (" + team.getCreatedAt() + ")");
         header.setChecked(invitedTeams.contains(team));
+        // With the limit reached, a team that is not invited cannot be checked; an invited team
+        // stays enabled so it can still be deselected.
+        if (!invitedTeams.contains(team) && isSelectionFull()) {
+            header.setCheckboxEnabled(false);
+        }
         // Toggles by whether the team is already invited rather than by isChecked, so header state
         // always mirrors invitedTeams after the rebuild.
         header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -542,14 +567,17 @@
             st.setMemberName(teamMember.getUsername());
             st.setSelected(invitedMembers.contains(teamMember));
             st.setEnableCheckBox(!existingOpponents.contains(teamMember)
-                    && !Intrinsics.areEqual(userId, String.valueOf(teamMember.getUserId())));
+                    && !Intrinsics.areEqual(userId, String.valueOf(teamMember.getUserId()))
+                    && (invitedMembers.contains(teamMember) || !isSelectionFull()));
             st.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton buttonView,
                                                            boolean isChecked) {
                             Set<TeamMember> opp = invitedMembers;
                             if (isChecked) {
-                                opp.add(teamMember);
+                                if (!isSelectionFull()) {
+                                    opp.add(teamMember);
+                                }
                             } else {
                                 opp.remove(teamMember);
                             }
@@ -637,6 +665,23 @@
     }
 
     /**
+     * Caps how many users picks from the list may bring the selection to; 0 or less removes the
+     * cap. A selection already above the cap is kept, but nothing more can be picked until it
+     * drops below.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        requestModelBuild();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && invitedMembers.size() >= maxSelection;
+    }
+
+    /**
      * Copies into the existing list, so a list reference held by the controller stays valid.
      */
     public final void setSearchResults(List<? extends TeamMember> searchResults) {
